DeliveryTaskMapper can only turn a whole list of deliveries into history entries. A screen that wants one day or one pay week has to map everything and then pick entries out itself, deciding alone what happens at the edges of the period and to deliveries with no completion time.

Let callers of `map` also pass an earliest and a latest completion time, either of which may be left open. The start counts as inside and the end as outside, so adjacent periods never share a delivery. A reversed range should be rejected. Mapping without a range must behave as it does today.

Today `map` takes a list and nothing else. The loop reads the confirmation number, the vendor order number and the completion time of each delivery, resolves the payment type, asks `mapTasks` for the amounts and adds an entry. Nothing between the top of the loop and `destination.add` can pass over a delivery, so the result always has as many entries as the input. The completion time is already in hand as `createdAt`, but it is only copied into the entry.

That makes a period view awkward. Anyone who wants the deliveries of one week has to filter before or after the call, and has to settle two questions each time: whether a delivery that falls exactly on the boundary belongs to this week or the next, and what to do with one whose completion time is missing. Those answers should be given once, next to the code that reads the completion time, so that two period views cannot disagree.

I want the range to be an extra form of `map`, not a setting on the mapper. DeliveryTaskMapperProvider builds the mapper from `appConfig` alone, so a range held by the instance would either change that construction or turn the mapper into something with state between calls. A period belongs to a single request, so it fits as arguments. The one-argument `map` stays with its signature and return type and simply passes two open ends to the new form, which keeps a single loop instead of two that could drift apart.

Joda-Time has an `Interval` type that I could accept instead of two `DateTime` values. It already treats the start as inclusive and the end as exclusive, and it refuses a reversed pair. The drawback is that it always needs both ends, and "everything since Monday" is as natural a request as "this week". With two `DateTime` parameters, null can mean open on that side, and I only have to supply the small reversed-range check myself. No new import is needed either, since `DateTime` is already used here.

For the boundaries I choose start inclusive and end exclusive. Take three deliveries completed at 10:00 UTC on 1, 5 and 9 March. The present `map` returns three entries for them whatever the caller is after. With a range from 1 March 10:00 to 9 March 10:00, the new form returns the first two, in input order. The following period, starting at 9 March 10:00, picks up the third. No delivery lands in both of two adjacent periods, which matters if somebody adds up amounts per period.

Null needs care because Joda-Time gives it a meaning: `isBefore` with a null argument compares against the current time. If I passed an open end straight into the comparison, a missing `to` would quietly become "until now", and a missing `from` would drop everything completed before this moment. So each end is compared only when it is present. The comparisons work on instants, so a caller may express the range in a different time zone from the deliveries without shifting the result.

A missing completion time is the other null. Today such a delivery is mapped with a null `createdAt`, as far as this loop is concerned, and that has to remain so when no range is given. The range test therefore answers yes straight away when both ends are open, before it looks at the completion time. Once at least one end is set, a delivery without a time cannot be said to lie inside the period, so it is left out. Given one delivery completed on 5 March and one with no time, the plain call yields two entries and a call from 1 March onward yields one.

If `from` is later than `to`, an empty list would look like a quiet week and hide a caller's mistake, so I throw an `IllegalArgumentException` instead. The list itself is still checked first through `NullChecks`, so a null list is handled just as before. Equal ends are not reversed; they describe an empty period and give an empty result. The range test sits right after the completion time is read, so a delivery outside the period costs neither a payment type lookup nor a `mapTasks` call.

Some comments have to move with the behaviour. The opening description says there is one entry per delivery, which becomes true only for calls without a range. The remark about presizing should say that the input's size is now an upper bound. The sizing code can stay: a little spare room in the list is harmless, and counting matches beforehand would mean walking the input twice.

Tests should pin down that the plain call keeps every delivery, including one with no completion time, in input order. For the range, I would cover a delivery exactly on `from` (kept), one exactly on `to` (left out), each end open in turn, a missing completion time with only one end set, equal ends, and the exception for reversed ends. The open `to` case deserves a delivery dated in the future, because that is the one input that would expose a null end being read as the current time.

@@ -1,8 +1,9 @@
 /*
  * Turns each delivery into a history Entry carrying its confirmation number, vendor order number,
  * completion time, resolved payment type and a list of amounts. map walks the input once in order,
- * producing one entry per delivery. It delegates the amount list to mapTasks, which reads the
- * AppConfig flag, the cash collection and the payment total.
+ * producing one entry per delivery, or, given a time range, one per delivery completed in it. It
+ * delegates the amount list to mapTasks, which reads the AppConfig flag, the cash collection and
+ * the payment total.
  */
 package app.delivery;
 
@@ -16,7 +17,7 @@
 import java.util.Collection;
 import java.util.List;
 
-// Maps deliveries to history entries together with their amounts
+// Maps deliveries, all of them or those of one period, to history entries with their amounts
 public final class DeliveryTaskMapper {
     private static int sequenceB = 1;
     private static int sequenceA;
@@ -28,25 +29,61 @@
         this.config = config;
     }
 
+    /** Maps every delivery, whether or not it has a completion time. */
     public final List<FetchHistoryUseCase.Order.Entry> map(List<Delivery> list) {
+        return map(list, null, null);
+    }
+
+    /**
+     * Maps only the deliveries completed at or after from and before to. Either end may be null,
+     * which leaves that side open. Once an end is given, a delivery without a completion time is
+     * left out.
+     *
+     * @throws IllegalArgumentException if from is later than to
+     */
+    public final List<FetchHistoryUseCase.Order.Entry> map(List<Delivery> list, DateTime from, DateTime to) {
         int i = 2 % 2;
         NullChecks.checkNotNull(list, "");
+        if (from != null && to != null && from.isAfter(to)) {
+            throw new IllegalArgumentException("from must not be later than to");
+        }
         Iterable<Delivery> deliveries = list;
         NullChecks.checkNotNull(deliveries, "");
-        // Presizes the result to the input's size; a List is always a Collection, so the fallback
-        // of 10 is not reached here.
+        // Presizes the result to the input's size, which is the upper bound when a range is given;
+        // a List is always a Collection, so the fallback of 10 is not reached here.
         int size = deliveries instanceof Collection ? ((Collection<?>) deliveries).size() : 10;
         Collection<FetchHistoryUseCase.Order.Entry> destination = new ArrayList<>(size);
         for (Delivery delivery : deliveries) {
             String id = delivery.getConfirmationNumber();
             int status = delivery.getVendorOrderNumber();
             DateTime createdAt = delivery.getCompletedAt();
+            if (!isWithin(createdAt, from, to)) {
+                continue;
+            }
             PaymentTypeResolver resolver = PaymentTypeResolver.INSTANCE;
             FetchHistoryUseCase.PaymentType paymentType = PaymentTypeResolver.resolve(delivery);
             List<FetchHistoryUseCase.Order.Entry.Amount> tasks = mapTasks(delivery);
             destination.add(new FetchHistoryUseCase.Order.Entry(id, status, createdAt, paymentType, tasks));
         }
         return (List<FetchHistoryUseCase.Order.Entry>) destination;
+    }
+
+    /**
+     * The start is inclusive and the end exclusive, so a delivery never falls into two adjacent
+     * periods.
+     */
+    private static boolean isWithin(DateTime completedAt, DateTime from, DateTime to) {
+        if (from == null && to == null) {
+            return true;
+        }
+        if (completedAt == null) {
+            return false;
+        }
+        // An open end is skipped, not compared: Joda-Time reads a null argument as the current time.
+        if (from != null && completedAt.isBefore(from)) {
+            return false;
+        }
+        return to == null || completedAt.isBefore(to);
     }
 
     /**
